Incoming-call banners are tracked by activity class name, so when a second screen of the same class opens on top of the first, it shows no banner and the user cannot answer from there. Clearing or dismissing one such screen also drops the banner of the other. Each live screen should have its own banner, HomeActivity included, and dismissing or clearing a screen should affect only that screen. When all banners are dismissed, one that cannot be removed must not leave the rest on display. Existing callers must keep compiling and working unchanged.

The cause is the identity used for a banner. For every activity except HomeActivity, `activityWindows` is keyed by `activity.javaClass.simpleName`, and `isActivityCovered` only compares that name. Two live instances of one class are therefore the same thing to this object, although they are separate windows on the screen and each needs its own overlay. HomeActivity has the same problem in a stronger form, because any entry in `homeWindows` makes every HomeActivity instance count as covered.

Suppose a class called ProfileActivity has a live instance A with a banner, 42 seconds remain, and the user opens instance B of the same class. `showCallNotificationIfNeeded(B)` reaches `showCallNotification` with `timeoutSeconds` at 42. The present `isActivityCovered(B)` finds the key "ProfileActivity" and returns true, so the method returns and B stays without a banner. The banner still exists, but on A, which lies underneath B.

The reverse direction is wrong too. `clearWindowsForActivity(A)` removes the whole "ProfileActivity" entry, whichever instance it belongs to. `dismissForActivity` loops over every view under the class name and removes them all. As soon as two instances can each have a banner, both methods would destroy the wrong one, so the showing side cannot be fixed alone.

The data structure already offers the finer key. Each inner map goes from `WindowManager` to `View`, and an activity hands out its own window manager from `getSystemService`, the same object each time. I can keep the outer key as it is and let an inner map hold one pair per instance. In the example, "ProfileActivity" then maps to two pairs, one for A and one for B, and `isActivityCovered(B)` is false until B is registered.

The obvious alternative is to key the outer map by the activity itself. I reject it because `activityWindows` and `homeWindows` are public, and changing their types could break code elsewhere. An existing test waits for `homeWindows` to be non-empty and then takes `homeWindows.values.single()`. That still works, because one HomeActivity instance still produces exactly one pair.

I want the bookkeeping in one place instead of repeating the HomeActivity branch in every method. `windowsFor` picks the right map, `registerWindow` adds a pair and reports false if this instance already has one, and `forgetWindow` removes only this instance's pair. The registration in `showCallNotification` keeps its early return through that false result. The catch block calls `forgetWindow`, so a failed `addView` for B leaves A's entry intact. It then stops the ring and countdown only if `hasActiveWindows()` is false, as it does now.

`hasActiveWindows()` looks only at whether the two outer maps are empty. If `forgetWindow` left an empty inner map behind, `activityWindows` would still count as non-empty and the app would believe that a call banner exists. `AudioController` and `ChatNotifier` both consult that method, so the mistake would spread. For that reason the class key goes away together with its last pair.

In `showCallNotificationIfNeeded`, the early return for HomeActivity has to ask about this instance as well, otherwise a second HomeActivity would never reach the show method. I keep that shortcut restricted to HomeActivity. Widening it to all activities would skip the checks at the start of `showCallNotification` for covered screens, which is a different behaviour that nobody needs here.

Dismissing everything deserves attention because more banners can now be up at once. Today a single try block surrounds both loops in `dismissAllWindows`. If the first `removeViewImmediate` throws, for example because that view is already detached, the remaining views are skipped and the finally block still clears both maps. A healthy banner then remains on screen while the manager has no record of it.

As a concrete case, take a detached HomeActivity view and a healthy ProfileActivity view. Under the present lines the first removal throws, the second view is never removed, and both maps end up empty. Under the new lines `detachViews` catches the exception for each view separately, prints it as before, and goes on to the second view. Afterwards the timer is cancelled, both maps are cleared and `timeoutSeconds` is 60. With every removal guarded, the outer try and finally have no further purpose.

`dismissForActivity` keeps its other properties. HomeActivity banners are left alone, since the present loop only visits `activityWindows`. The ring is cancelled when the given screen has a banner, even if others remain, and a removal that throws leaves the entry in place. What callers can notice is that an instance without its own banner now does nothing, where today it would stop the ring and take down the banner of another instance. `AuthorizationAgreeActivity` and `AuthorizationResultActivity` pass themselves, so they still remove their own banner.

Another consequence is that a second instance of a class no longer leaves `showCallNotification` at the coverage check. It passes on to the steps that follow, just as an activity of any other class does. That probably includes the rule for a new sounding call during a running countdown, so I should check that this path treats it sensibly. I consider equal treatment correct, because the old early return depended only on the shared class name.

Stale entries are the remaining edge case. If a screen is destroyed without `clearWindowsForActivity` being called, its pair stays until all banners are dismissed. Today such an entry blocks every later instance of that class, whereas with the new lookup it blocks nothing. When `dismissAllWindows` eventually reaches it, a failing removal is contained to that one view.

Tests should create two instances of one activity class and show the call on both, then expect two pairs under one key. Clearing the first should leave the second covered, and clearing the second should make `hasActiveWindows()` false. A further test should detach one banner by hand, call `dismissAllWindows` and verify that the other view is no longer attached. Showing twice on the same instance should still give one pair, for HomeActivity as well.

@@ -47,13 +47,13 @@
 object CallNotificationManager {
     private val HOME_ACTIVITY_NAME = "HomeActivity"
     /**
-     * Keys are simple class names, so two live instances of one activity class share an entry and
-     * only the first gets a banner. Each inner map holds a single WindowManager-to-view pair.
+     * Keys are simple class names. Each inner map holds one WindowManager-to-view pair per activity
+     * instance of that class, because every activity has its own WindowManager. An inner map is
+     * dropped with its last pair, so a non-empty outer map always means that a banner exists.
      */
     val activityWindows = ConcurrentHashMap<String, MutableMap<WindowManager, View>>()
     /**
-     * Holds at most one pair, because showCallNotification returns early for HomeActivity whenever
-     * this map is non-empty.
+     * Holds one pair per HomeActivity instance that has a banner, so usually a single pair.
      */
     val homeWindows = ConcurrentHashMap<WindowManager, View>()
     /**
@@ -82,9 +82,7 @@
         if (activityWindows.isEmpty() && homeWindows.isEmpty()) return
         if (AppSession.instance.isTeenState) return
 
-        if (activity.javaClass.simpleName == HOME_ACTIVITY_NAME) {
-            if (homeWindows.isNotEmpty()) return
-        }
+        if (isHome(activity) && isActivityCovered(activity)) return
 
         showCallNotification(activity, callerId, roomId, avatarUrl, callerName, timeoutSeconds, false, false)
     }
@@ -130,8 +128,8 @@
             return
         }
 
-        // This activity class already has a banner, so it returns without touching the banners of
-        // other activities.
+        // This activity instance already has a banner, so it returns without touching the banners
+        // of other activities.
         if (isActivityCovered(activity)) {
             return
         }
@@ -165,23 +163,12 @@
             val ivAnswer: ImageView? = notificationView?.findViewById(R.id.ivAnswer)
             tvName?.text = callerName
             ivAvatar?.let { AvatarLoader.loadDefault(it, avatarUrl) }
-            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+            val windowManager = windowManagerOf(activity)
             if (windowManager != null) {
                 // The view is registered before addView so that, if adding throws, the catch block
                 // removes exactly this entry.
-                if (activity.javaClass.simpleName == HOME_ACTIVITY_NAME) {
-                    if (homeWindows.isNotEmpty()) {
-                        return
-                    }
-                    homeWindows[windowManager] = notificationView
-                } else {
-                    if (activityWindows.containsKey(activity.javaClass.simpleName)) {
-                        return
-                    }
-                    val windows = HashMap<WindowManager, View>().apply {
-                        this[windowManager] = notificationView
-                    }
-                    activityWindows[activity.javaClass.simpleName] = windows
+                if (!registerWindow(activity, windowManager, notificationView)) {
+                    return
                 }
 
                 // With these two flags the banner takes no focus, and touches outside it reach the
@@ -221,11 +208,7 @@
             e.printStackTrace()
             // Only this activity's registration is undone; the ring and countdown stop only if no
             // other banner remains.
-            if (activity.javaClass.simpleName == HOME_ACTIVITY_NAME) {
-                homeWindows.clear()
-            } else {
-                activityWindows.remove(activity.javaClass.simpleName)
-            }
+            forgetWindow(activity)
             if (!hasActiveWindows()) {
                 AudioController.instance.cancelPlayback()
                 resetCountdown()
@@ -318,59 +301,51 @@
     }
 
     /**
-     * The finally block empties both maps and resets the seconds even when removing a view throws,
-     * for example for a view that is already detached. Without it, stale entries would block later
-     * banners. Their ring and countdown stop with them, so a later call is neither dropped nor
-     * dismissed by a stale countdown.
+     * Both maps are emptied and the seconds reset even when removing a view fails, so no stale
+     * entry survives. The ring and countdown stop with the banners, so a later call is neither
+     * dropped nor dismissed by a stale countdown.
      */
     fun dismissAllWindows() {
         // This runs before the maps are cleared, since clearing first would make hasActiveWindows
         // false and leave the ring playing.
         if (hasActiveWindows()) AudioController.instance.cancelPlayback()
-        try {
-            // A failed removal skips the remaining views, and the finally block still forgets all
-            // of them.
+        detachViews(homeWindows)
+        for ((_, windows) in activityWindows) {
+            detachViews(windows)
+        }
+        timer?.cancel()
+        homeWindows.clear()
+        activityWindows.clear()
+        timeoutSeconds = 60
+    }
+
+    /**
+     * Each removal is guarded separately, so a view that is already detached does not keep the
+     * remaining banners on screen.
+     */
+    private fun detachViews(windows: Map<WindowManager, View>) {
+        for ((windowManager, view) in windows) {
             try {
-                if (homeWindows.isNotEmpty()) {
-                    for ((windowManager, view) in homeWindows) {
-                        windowManager.removeViewImmediate(view)
-                    }
-                    homeWindows.clear()
-                }
-                for ((_, windows) in activityWindows) {
-                    for ((windowManager, view) in windows) {
-                        windowManager.removeViewImmediate(view)
-                    }
-                }
-                activityWindows.clear()
-                timeoutSeconds = 60
+                windowManager.removeViewImmediate(view)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } finally {
-            timer?.cancel()
-            homeWindows.clear()
-            activityWindows.clear()
-            timeoutSeconds = 60
-        }
-    }
-
-    /**
-     * Removing entries while iterating is permitted on ConcurrentHashMap. The ring stops even if
-     * other activities keep banners, and the countdown keeps running. If a removal throws,
-     * runCatching swallows it and that entry stays.
+        }
+    }
+
+    /**
+     * Only the banner of this instance is removed, and HomeActivity is left alone. The ring stops
+     * even if other activities keep banners, and the countdown keeps running. If the removal
+     * throws, runCatching swallows it and that entry stays.
      */
     fun dismissForActivity(activity: Activity) {
         runCatching {
-            for ((className, windows) in activityWindows) {
-                if (className == activity.javaClass.simpleName) {
-                    AudioController.instance.cancelPlayback()
-                    for ((windowManager, view) in windows) {
-                        windowManager.removeViewImmediate(view)
-                    }
-                    activityWindows.remove(className)
-                }
-            }
+            if (isHome(activity)) return
+            val windowManager = windowManagerOf(activity) ?: return
+            val view = windowsFor(activity)?.get(windowManager) ?: return
+            AudioController.instance.cancelPlayback()
+            windowManager.removeViewImmediate(view)
+            forgetWindow(activity)
         }
     }
 
@@ -387,45 +362,55 @@
     fun hasActiveWindows(): Boolean = activityWindows.isNotEmpty() || homeWindows.isNotEmpty()
 
     /**
-     * Matching is by simple class name, so any instance of an activity class that already has a
-     * banner counts as covered.
+     * Matching is by activity instance, so a banner on one instance does not cover another instance
+     * of the same class.
      */
     fun isActivityCovered(activity: Activity): Boolean {
-        if (homeWindows.isNotEmpty()) {
-            if (HOME_ACTIVITY_NAME == activity.javaClass.simpleName) {
-                return true
-            }
-        }
-
-        if (activityWindows.isNotEmpty()) {
-            for ((className, _) in activityWindows) {
-                if (className == activity.javaClass.simpleName) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Entries are forgotten without calling removeViewImmediate and without stopping the ring or
-     * countdown.
+        val windowManager = windowManagerOf(activity) ?: return false
+        return windowsFor(activity)?.containsKey(windowManager) == true
+    }
+
+    /**
+     * The entry of this instance is forgotten without calling removeViewImmediate and without
+     * stopping the ring or countdown.
      */
     fun clearWindowsForActivity(activity: Activity) {
-        runCatching {
-            if (homeWindows.isNotEmpty()) {
-                if (HOME_ACTIVITY_NAME == activity.javaClass.simpleName) {
-                    homeWindows.clear()
-                }
-            }
-
-            if (activityWindows.isNotEmpty()) {
-                for ((className, _) in activityWindows) {
-                    if (className == activity.javaClass.simpleName) {
-                        activityWindows.remove(className)
-                    }
-                }
-            }
+        runCatching { forgetWindow(activity) }
+    }
+
+    private fun isHome(activity: Activity): Boolean =
+        activity.javaClass.simpleName == HOME_ACTIVITY_NAME
+
+    /**
+     * An activity returns the same WindowManager on every call, so it identifies the instance.
+     */
+    private fun windowManagerOf(activity: Activity): WindowManager? =
+        activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+
+    private fun windowsFor(activity: Activity): MutableMap<WindowManager, View>? =
+        if (isHome(activity)) homeWindows else activityWindows[activity.javaClass.simpleName]
+
+    /**
+     * Returns false and keeps the existing view if this instance is already registered.
+     */
+    private fun registerWindow(activity: Activity, windowManager: WindowManager, view: View): Boolean {
+        val windows: MutableMap<WindowManager, View> = if (isHome(activity)) {
+            homeWindows
+        } else {
+            activityWindows.getOrPut(activity.javaClass.simpleName) { HashMap() }
+        }
+        if (windows.containsKey(windowManager)) return false
+        windows[windowManager] = view
+        return true
+    }
+
+    private fun forgetWindow(activity: Activity) {
+        val windowManager = windowManagerOf(activity) ?: return
+        val windows = windowsFor(activity) ?: return
+        windows.remove(windowManager)
+        // An empty inner map left behind would make hasActiveWindows report a banner.
+        if (!isHome(activity) && windows.isEmpty()) {
+            activityWindows.remove(activity.javaClass.simpleName)
         }
     }
 
